The binding for the story chapter page item treats the two guidelines as optional: bind looks them up but does not fail when they are missing, and leaves the fields null. The fields and constructor parameters are still marked @NonNull, though. Kotlin code therefore sees them as non-null and can use them without a check. On a layout without them, that code compiles and then fails at runtime. The nullability annotations should match what bind actually produces, so callers have to deal with a missing guideline. Layouts that do contain both guidelines should bind exactly as they do now.

The class keeps a reference to each view in the chapter page item layout. Six child views are resolved in bind. Four of them are required. Before each required lookup, id is set to that view's ID, and if the lookup returns null, control breaks out of the missingId block and throws a NullPointerException that names the view. The two guidelines are handled differently. Their lookups neither set id nor break, and the comment above them says plainly that a layout without them still binds and leaves those fields null.

The declarations say something else. Both guidelineBottom and guidelineTop are public final fields marked @NonNull, and the private constructor takes them as @NonNull Guideline parameters. So the binding promises that both fields hold a view, while bind is written to hand over null for either one. That mismatch is the bug.

It matters because of how the binding is used. The adapter for chapter pages is Kotlin; it inflates this binding through the three-argument inflate and wraps it in a view holder. Kotlin reads the androidx @NonNull annotation and exposes each field as a plain Guideline, not Guideline?. Any Kotlin code that touches a guideline, for example binding.guidelineTop.setGuidelinePercent(0.1f), compiles with no null check. On a layout variant that has no view with ID guidelineTop, bind succeeds, the field is null, and that call throws a NullPointerException at the point of use. The message names no view, unlike the one bind produces for required views. Java callers get the same false assurance from lint, which will not flag a dereference of a @NonNull field.

Two examples. Take a layout with all six views. Today bind returns a binding with both guidelines set, and it does the same after the fix, because the annotations change nothing at runtime. Now take a layout that has the caption, image, scripture reference text and text container but no guidelineTop. Today bind returns a binding whose guidelineTop is null while the type says it cannot be. The first Kotlin dereference compiles and then crashes. After the fix, bind returns the same object with the same null field. The difference is that the field is declared @Nullable, so the Kotlin compiler rejects a bare dereference and asks for ?. or an explicit check.

There are two ways to remove the mismatch. The first makes the guidelines required: give each one an id assignment and a break like the other lookups, so a missing guideline makes bind throw. That would make the @NonNull annotations true. But it reverses a behaviour the code states on purpose. Any layout variant that leaves out the guidelines, perhaps a landscape or tablet qualifier, would start failing to bind. The task is to make the declarations honest, not to tighten what bind accepts.

The second way keeps bind as it is and changes the annotations to @Nullable on the two fields and the two constructor parameters. It matches the documented intent and the ViewBinding convention for views that exist in only some configurations. It also leaves every runtime path alone. I take this one.

I also need to make sure the annotation is available. Nullable is already imported from androidx.annotation and used on the parent parameter of inflate, so no new import is needed and the style matches.

For compatibility, the field names, the bind and inflate signatures and getRoot all stay as they are. The one line in the adapter that calls inflate with the parent and false still compiles and returns the same binding. Source compatibility changes only for Kotlin code that reads guidelineBottom or guidelineTop as non-null. That code will now fail to compile until it handles null. This is the point of the change, since that code can already crash today. I will state it in the task so nobody is surprised. Java callers compile as before, but lint will now warn on unchecked dereferences.

Several comments become incomplete or misleading once the fields are nullable, and they need to change with the annotations. The class header describes bind as throwing for the first missing required view but never says some fields can be null. I will add a sentence that the guideline fields are optional and null when absent. The constructor comment says bind has already resolved each required view. That is still true, but I will add that the guideline arguments may be null. Each guideline field gets a short comment saying when it is null, so anyone reading the field learns it must be checked. Inside bind, the note that the guidelines are optional and the note above their lookups stay accurate. I will extend them to say that the nullable declarations follow from those lookups, so the next person who edits the lookups sees that the two must stay in step.

Other parts of the file need no change. The missingId label, the order of lookups, the ClassCastException on a root that is not a ConstraintLayout, and the message built with getResourceName all behave exactly as before. When a required view is missing, bind still throws a NullPointerException whose message starts with "Missing required view with ID: " followed by that view's resource name. The guidelines never reach that path, before or after the fix.

One edge case is a view that has a guideline ID but is not a Guideline. The generic findViewById result is assigned to a Guideline local, so that would still throw ClassCastException during bind. This is unrelated to nullability and I leave it alone. Another is a layout that has only one of the two guidelines. Each annotation is independent, so either field can be null without the other, and both declarations have to be @Nullable rather than only one.

A test should pin down three things. First, binding a layout that has all six views gives non-null guidelines, the same references findViewById returns. Second, binding a layout without guidelineTop or guidelineBottom succeeds and leaves that field null, not throwing. Third, removing a required view such as textContainer still throws a NullPointerException whose message ends with that view's resource name. A Kotlin compile-level check, a small snippet that reads binding.guidelineTop?.id, would also confirm that the field is now seen as nullable. Any existing Kotlin code that dereferences a guideline without a check will have to be updated, probably by using ?. or by guarding with a null check.

@@ -3,6 +3,8 @@
  * them without repeated lookups. Both inflate overloads inflate that layout and hand the root to
  * bind. bind looks up each child by ID, casts the root to ConstraintLayout and returns a new
  * binding. It throws a NullPointerException naming the first required view it cannot find.
+ * The two guidelines are optional: a layout without them still binds, and the matching fields
+ * are then null. They are declared nullable so callers must check them before use.
  */
 package org.valnoria.gospelforkids.databinding;
 
@@ -31,10 +33,18 @@
   @NonNull
   public final TopCropImageView chapterPageImage;
 
-  @NonNull
+  /**
+   * The bottom guideline, or null when the bound layout has no view with ID guidelineBottom. bind
+   * does not require it, so callers must check for null before using it.
+   */
+  @Nullable
   public final Guideline guidelineBottom;
 
-  @NonNull
+  /**
+   * The top guideline, or null when the bound layout has no view with ID guidelineTop. bind does
+   * not require it, so callers must check for null before using it.
+   */
+  @Nullable
   public final Guideline guidelineTop;
 
   @NonNull
@@ -45,11 +55,12 @@
 
   /**
    * The constructor is private, so every instance comes from bind, which has already resolved each
-   * required view.
+   * required view. The guideline arguments are optional and may be null when the layout lacks
+   * them.
    */
   private StoryChapterPageItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView chapterPageCaption, @NonNull TopCropImageView chapterPageImage,
-      @NonNull Guideline guidelineBottom, @NonNull Guideline guidelineTop,
+      @Nullable Guideline guidelineBottom, @Nullable Guideline guidelineTop,
       @NonNull TextView scriptureReferenceText, @NonNull LinearLayout textContainer) {
     this.rootView = rootView;
     this.chapterPageCaption = chapterPageCaption;
@@ -88,7 +99,7 @@
 
   @NonNull
   public static StoryChapterPageItemBinding bind(@NonNull View rootView) {
-    // The guidelines are optional; every other view is required.
+    // The guidelines are optional and may stay null; every other view is required.
     int id;
     // Before each required lookup, id is set to that view's ID, so a break always leaves id naming
     // the view that was missing. For example, if chapterPageImage is absent, id holds
@@ -107,7 +118,9 @@
       }
 
       // These lookups neither set id nor break, so a layout without the guidelines still binds and
-      // leaves those fields null.
+      // leaves those fields null. The fields and constructor parameters are declared @Nullable to
+      // match, so Kotlin callers see a nullable Guideline instead of a non-null type that would
+      // fail only at first use. Keep the annotations in step if these lookups ever change.
       Guideline guidelineBottom = rootView.findViewById(R.id.guidelineBottom);
       Guideline guidelineTop = rootView.findViewById(R.id.guidelineTop);
 
